MainStateReducer builds the whole next main screen state in one long invoke, which mixes user, account and receipts fields. It also reads the view model's readingsRequested twice in the same pass, once for the account pages and once for the readings. If the value changes between the two reads, one MainUiState describes two different situations.

Rework invoke so that each group of fields is handled on its own, and so that pages and readings always rest on the same readingsRequested value. Everything else in the resulting state must stay as it is, and callers must not need any change.

Today invoke collects every value as a local first: the user name and its loading flag, then the pages, the selected index, the notifications and the readings, then the sheet and the receipts loading flag. Only at the end does one state.copy consume all of them, and a second copy settles accountsListOpen. Someone who wants to know how accountLoadFailed is set has to connect a local near the top with an argument near the bottom, past unrelated receipts logic. The three groups hardly depend on each other, so the length of the function is not forced by the problem.

The layout also hides a real weakness. mapper.pages receives viewModel.readingsRequested as a named argument, and a few statements later mapper.readings receives viewModel.readingsRequested again. The reducer takes profile, guest, accountSummary and the rest as constructor values, but this flag comes from the view model at the moment of each read. The property is probably mutable, since it records whether something was requested. If so, nothing here guarantees that both reads return the same value.

Suppose readingsRequested is false when mapper.pages runs and becomes true before mapper.readings runs. Under the present lines, accountPages is computed from false and readings from true, and both land in the same MainUiState. With a single read in front of both calls, both get false in that pass, and the new value is picked up by the next pass. If the flag is already true before the pass starts, both calls get true under the present lines and under the new ones, so the ordinary case does not change.

I give the account fields and the receipts fields a private function each, taking a state and returning a copy of it. invoke keeps the user fields, because they need only profile, guest and one mapper call. The account function is the natural home for the single read, since mapper.pages and mapper.readings are the only two users of the flag in this pass. A local val directly above them makes the shared value obvious, and a short comment says why it exists.

Passing readingsRequested through the constructor would also give one value, but it would change the signature for MainRefreshTask and RemoveAccountTask, which both build this reducer and hand it to viewModel.setState. It would also fix the value when the reducer is constructed instead of when it is applied, and that could make it staler than it is today. Reading it once per invoke keeps the present timing and leaves the constructor alone.

I considered writing the steps as extension functions on MainUiState, which would chain nicely. That is a trap in this class: accountPages and receipts are names of both a reducer field and a state field. Inside an extension function the bare name would resolve to the extension receiver, so mapper.pages would be fed the previous state's pages instead of the new ones. A plain state parameter avoids this, because bare names still mean the reducer's own fields, and state fields have to be written with the state. prefix.

The order of the steps matters in one place. accountsListOpen is checked against accountsListAvailable, which has to be evaluated on a state that already carries every new field. I therefore apply the account step, the receipts step and the user fields first, call the result next, and only then make the last copy. For example, when the list was open and next.accountsListAvailable is false, accountsListOpen becomes false, exactly as now. When the list was open and available is true, it stays open. The header comment speaks of two copies, which will no longer be true, so it has to describe the steps instead.

The receipts step still starts from state.receiptsSheet. The account step does not touch that field, so the sheet rules see the same previous value as before. The mapper calls also keep their sequence: userName first, then the account calls, then receiptsLoading. The mapper is now fetched from the view model in three places instead of one. I accept that, because mainUiMapper is probably a fixed dependency of the view model, though that is worth checking.

A test should pin the shared flag: let readingsRequested return false on the first read and true on the second, and assert that mapper.pages and mapper.readings both receive false. A second test should start with accountsListOpen set to true, choose inputs that make accountsListAvailable false on the updated state, and expect the list to be closed. A third should fill all the user, account and receipts fields in one call and compare each of them, because the likeliest slip in this kind of rework is a field that no step sets any more.

@@ -2,8 +2,9 @@
  * Builds the next main screen state from a snapshot of profile, guest flag, account summary, pages
  * and receipts, and hands most fields to the view model's mainUiMapper. It is applied to the
  * previous MainUiState, from which only receiptsSheet and accountsListOpen are carried forward and
- * adjusted. Two copies are made so that accountsListOpen is checked against accountsListAvailable
- * on the already updated state; for example, open true with available false gives false.
+ * adjusted. The account and receipts fields are set in a step each, then the user fields, and
+ * accountsListOpen comes last, so that it is checked against accountsListAvailable on the already
+ * updated state; for example, open true with available false gives false.
  */
 package app.main
 
@@ -30,23 +31,47 @@
 ) : Function1<MainUiState, MainUiState> {
 
     override fun invoke(state: MainUiState): MainUiState {
-        val mapper = viewModel.mainUiMapper
-        val nextName = mapper.userName(profile)
+        val nextName = viewModel.mainUiMapper.userName(profile)
         // The name shows as loading only while no profile has arrived and the user is not a guest;
         // a guest with a null profile is not loading.
         val nextLoading = profile == null && !guest
+        val next = reduceReceipts(reduceAccount(state)).copy(
+            userName = nextName,
+            userNameLoading = nextLoading,
+            isGuest = guest,
+        )
+        return next.copy(
+            accountsListOpen = next.accountsListOpen && next.accountsListAvailable,
+        )
+    }
+
+    // Sets the fields that come from the account summary and the account pages.
+    private fun reduceAccount(state: MainUiState): MainUiState {
+        val mapper = viewModel.mainUiMapper
+        // Read once, so that the pages and the readings rest on the same value.
+        val readingsRequested = viewModel.readingsRequested
         // A null summary counts as not failed.
         val failed = accountSummary?.loadFailed == true
         val pages = mapper.pages(
             accounts = accountPages,
             summary = accountSummary,
             balances = viewModel.accountBalanceStates,
-            readingsRequested = viewModel.readingsRequested,
+            readingsRequested = readingsRequested,
         )
         val selectedIndex = mapper.selectedIndex(accountPages, accountSummary)
         val notifications = mapper.notifications(accountSummary)
-        val readings: ReadingsUi = mapper.readings(accountSummary, viewModel.readingsRequested)
+        val readings: ReadingsUi = mapper.readings(accountSummary, readingsRequested)
+        return state.copy(
+            accountLoadFailed = failed,
+            accountPages = pages,
+            selectedAccountIndex = selectedIndex,
+            notifications = notifications,
+            readings = readings,
+        )
+    }
 
+    // Sets the receipts and adjusts the sheet carried forward from the previous state.
+    private fun reduceReceipts(state: MainUiState): MainUiState {
         // The sheet keeps its value unless receipts are null or disabled, which closes it, or it
         // is on Past with pastCount 0, which falls back to Main.
         var nextSheet = state.receiptsSheet
@@ -58,22 +83,11 @@
             nextSheet = ReceiptsSheet.Closed
         }
 
-        val nextLoadingAccount = mapper.receiptsLoading(accountSummary)
-        val next = state.copy(
-            userName = nextName,
-            userNameLoading = nextLoading,
-            isGuest = guest,
-            accountLoadFailed = failed,
-            accountPages = pages,
-            selectedAccountIndex = selectedIndex,
-            notifications = notifications,
-            readings = readings,
+        val nextLoadingAccount = viewModel.mainUiMapper.receiptsLoading(accountSummary)
+        return state.copy(
             receipts = receipts,
             receiptsSheet = nextSheet,
             receiptsLoading = nextLoadingAccount,
         )
-        return next.copy(
-            accountsListOpen = next.accountsListOpen && next.accountsListAvailable,
-        )
     }
 }
